The row tests for the spot holder express "this button icon is not shown" by comparing a drawable lookup with 0. That number is a private convention of the helper, so the assertions are hard to read. When one fails, it prints only bare integers that say neither which image is wrong nor whether its visibility or its icon is at fault. The tests should state directly that an image is shown with a given icon, or that it is not shown, and a failure should name the image and the aspect that differs. Every existing expectation must stay at least as strict.

The image helper answers two questions with one int. For a visible ImageView it returns the resource id its drawable was created from, and for any other visibility it returns 0. The tests then compare that int either with an R.drawable constant or with a literal 0. The second form is the awkward one: assertEquals(0, image(...)) reads like a check on an image number, and only the helper and the file's comments reveal that it means the button is not visible. It is also unlucky that View.VISIBLE is itself 0, so a reader who half remembers the Android constants can take the line to mean the exact opposite.

The cost shows up most when something breaks. Suppose the set-goal image in the first test is wrongly gone. The present helper returns 0, so the failure gives the numeric value of spot_search_list_btn_ic_set_goal as expected and 0 as actual. Nothing in that says the view is hidden, nor which view it is. With visibility checked on its own and the view's entry name in the message, the same fault reads as spot_search_item_list_btn_image visibility, expected 0 but was 8, 8 being View.GONE. That points at the view and at the property straight away.

The reverse fault is just as opaque today. If the quick-go image stays visible in the GOAL case, the helper returns that image's drawable id and the assertion reports that it expected 0 and got some large integer. Under the new form the hidden check fails on visibility alone, naming spot_search_item_list_go_btn_image, and the drawable does not enter into it.

I therefore want two assertion helpers in place of the one that returns a value. One asserts that the image is visible and then that its drawable comes from the given resource; the other asserts that the image is not visible. The order inside the first one matters: visibility goes first, so a hidden view is reported as hidden, and the drawable is inspected only once the view is known to be visible. That matches the present code, which also touches the drawable only for a visible view.

I considered keeping image and merely giving the 0 a name, or returning a nullable Integer. Either would make the call sites a little more readable, but both keep visibility and icon folded into one value, so the failure would still have to be decoded. Splitting the helper into a visibility getter and a drawable getter would also work, but each shown image would then need two assertions in every test, and it would be easy to forget the visibility one.

The strictness has to be preserved. The present helper treats invisible and gone alike, so the hidden check compares against View.VISIBLE with assertNotEquals rather than insisting on View.GONE; demanding GONE would pin a layout decision these tests have not pinned so far. In one corner the new check is slightly firmer: a visible image whose drawable happened to report a created-from id of 0 would pass as hidden today, and it will not any more. That is what the assertion claims to check anyway.

For the message I take the name from the view's own resources through getResourceEntryName, so the helpers can stay static and no call site has to pass a label. The shown helper takes two ints, the view id and the drawable id, which the compiler cannot tell apart. I keep the holder and view id first, as the text helper does, and put the expected drawable last. If the two were swapped, findViewById would most likely find nothing and the test would fail at once rather than pass by accident.

Around this, the opening comment of the file has to change, since it explains that a hidden button reads as 0, and assertNotEquals needs its static import. Both tests keep the same pairs of expectations: set-goal shown and quick-go hidden for the GOAL search, quick-go shown and the other image hidden without options. No new case is needed, because these four checks already exercise both helpers in both directions.

@@ -3,12 +3,14 @@
  * and button icons and the listener calls its taps make. The bind helper creates the holder with
  * the given search options and attaches a listener. That listener records each tap in taps and
  * asserts that the options passed back are the same object. Only then is the spot bound. The text
- * and image helpers read from the bound itemView. image reports a drawable resource only for a
- * visible ImageView, so a hidden button reads as 0.
+ * and image helpers read from the bound itemView. The image helpers are assertions: one checks
+ * that an ImageView is visible and which drawable resource it carries, the other that it is not
+ * visible. Both name the view when they fail.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,24 @@
     }
 
     /**
-     * Uses the Robolectric shadow to get the resource id the visible image's drawable was created
-     * from. It returns 0 for an invisible or gone view, which the tests use to assert that a
-     * button is not shown.
+     * Asserts that the image is visible and shows the given drawable. The Robolectric shadow gives
+     * the resource id the drawable was created from. Visibility is checked first, so a hidden
+     * image is reported as hidden and not as a wrong drawable.
      */
-    private static int image(SpotBaseItemViewHolder holder, int id) {
+    private static void assertImageShown(SpotBaseItemViewHolder holder, int id, int drawableId) {
         ImageView view = holder.itemView.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+        String name = view.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertEquals(name + " drawable", drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Asserts that the image is not shown. An invisible view and a gone view both count as hidden.
+     */
+    private static void assertImageHidden(SpotBaseItemViewHolder holder, int id) {
+        ImageView view = holder.itemView.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotEquals(name + " visibility", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -108,8 +121,8 @@
         assertEquals("Chiyoda", text(holder, R.id.spot_search_spot_base_item_address));
         // 1250 becomes 1.2km, so the hundredths are dropped rather than rounded up to 1.3.
         assertEquals("1.2km", text(holder, R.id.spot_search_spot_base_item_distance));
-        assertEquals(R.drawable.spot_search_list_btn_ic_set_goal, image(holder, R.id.spot_search_item_list_btn_image));
-        assertEquals(0, image(holder, R.id.spot_search_item_list_go_btn_image));
+        assertImageShown(holder, R.id.spot_search_item_list_btn_image, R.drawable.spot_search_list_btn_ic_set_goal);
+        assertImageHidden(holder, R.id.spot_search_item_list_go_btn_image);
 
         // The row is tapped before the button, so the expected list checks both the order and that
         // each tap reaches its own callback.
@@ -123,8 +136,8 @@
         // null options mean no route point search, and the JSON gives only a name, so the distance
         // is absent.
         SpotBaseItemViewHolder holder = bind(new Gson().fromJson("{\"name\":\"Cafe\"}", Spot.class), null);
-        assertEquals(R.drawable.spot_search_list_btn_ic_quickgo, image(holder, R.id.spot_search_item_list_go_btn_image));
-        assertEquals(0, image(holder, R.id.spot_search_item_list_btn_image));
+        assertImageShown(holder, R.id.spot_search_item_list_go_btn_image, R.drawable.spot_search_list_btn_ic_quickgo);
+        assertImageHidden(holder, R.id.spot_search_item_list_btn_image);
         // A missing distance yields an empty string rather than a 0 text.
         assertEquals("", text(holder, R.id.spot_search_spot_base_item_distance));
         holder.itemView.findViewById(R.id.spot_search_item_list_btn).performClick();
